The step that turns loaded revenue data into the screen's state is hard to follow where it works out the peer comparison. The revenue list and the matched industry are read only by position, the top revenue row is looked up several times, and the rule for when to hide the comparison is spread over two conditionals that partly repeat each other. Make this part readable, with the comparison rule stated once and apart from the chart building. The published comparison, remark and industry must stay exactly as they are for every input.

The mapping stage receives a pair and never gives its halves names. `pair.first` is the revenue list and `pair.second` is the industry entry that may be null, but a reader has to carry that in mind down to the place where the state is copied. The same top row is also fetched in three ways: through `first()` behind an `isNotEmpty()` check, through `firstOrNull()` for the equality test, and through `firstOrNull()` again for `remark`.

The comparison itself takes two steps. First `yoyDiff` is the row's `monthlyRevenueYoY` minus the industry's `monthlyRevenueGrowth`, with 0.0 standing in when there is no growth, or null when the list is empty. Then `differenceValue` turns that into null if it equals the same `monthlyRevenueYoY`. The empty list passes through both conditionals: it gets null from the first, then null equals null in the second, which gives null again. That is correct, but it takes some working out for what is one small rule.

I want to destructure the pair into `stockPageData` and `industryGrowth`, look up the top row once as `latestRevenue`, and move the arithmetic into a private `getPeerComparison`. The function takes the row and the growth figure, not the whole industry entry, because the growth is the only thing the rule needs from it. The name `latestRevenue` rests on an inference: the list is reversed before it feeds the charts, so it is probably newest first. The row chosen is the same one as today either way, since it comes from the list before reversal.

A tempting shortcut is to return null as soon as the growth is null and drop the 0.0 fallback. I decide against it. The present rule hides the value by comparing results, not by asking whether an industry matched, so a growth of exactly 0.0 is hidden too and a separate check for it would still be needed. A YoY that is not a number would also behave differently: today it is not equal to itself, so it is passed on even without an industry. Keeping the subtraction and the equality test preserves all of that. I could also tidy the expression inside the lambda, but the rule would then stay buried among chart code, and a named function gives it a place for its explanation.

Take a top row with a YoY of 12.5 and an industry growth of 3.0. The present lines compute 9.5, find that it differs from 12.5 and publish 9.5. The new function computes the same 9.5, and `takeIf` keeps it because it is not 12.5. With the same row and no matching industry, the present lines subtract 0.0, get 12.5, see the equality and publish null. The new function gets 12.5 as well, and `takeIf` turns it into null.

An empty list makes `latestRevenue` null, so the function returns before any arithmetic, and `remark` still falls back to an empty string through `orEmpty()`. A YoY of 0.0 against a growth of 3.0 remains a real result of -3.0, because the early return reacts only to a missing row and not to a zero value.

The types carry over. The year trend helper already accepts the reversed list as `List<UseCaseSingleStockRevenue>`, so that is the right type for the row parameter. The growth falls back to 0.0 in a subtraction whose result is compared with the YoY, which makes `Double?` the fitting parameter type. The explanatory comments about the 9.5 example and the hidden cases belong with the rule, so they move into the function. The industry mapping only switches to the new name and keeps its fallback to `Industry.NONE`.

Tests should pin the published `peerComparison` for five inputs: a matched industry with non-zero growth, a matched industry with growth 0.0, no match, an empty revenue list, and a YoY of 0.0 with non-zero growth. The empty case should also check that `remark` is an empty string. The function is private, so these checks go through the view model's state with substitute use cases, and callers have nothing to adapt.

@@ -123,8 +123,8 @@
                         )
                     }
                 }
-                .map { pair ->
-                    val revenueList = pair.first.asReversed()
+                .map { (stockPageData, industryGrowth) ->
+                    val revenueList = stockPageData.asReversed()
 
                     // The `as?` casts yield null when a label builds a data set of another type.
                     val labelStockPrice = RevenueLabel.StockPrice
@@ -170,26 +170,7 @@
 
                     val yearTrendChartData = getYearTrendData(revenueList)
 
-                    // For example, a YoY of 12.5 against an industry growth of 3.0 gives 9.5. When
-                    // no industry matched, 0.0 is subtracted, so the result equals the YoY itself.
-                    val yoyDiff = if (pair.first.isNotEmpty()) {
-                        val monthlyRevenueYoY = pair.first.first().monthlyRevenueYoY
-                        val industryMonthlyRevenueGrowth = pair
-                            .second
-                            ?.monthlyRevenueGrowth ?: 0.0
-                        monthlyRevenueYoY - industryMonthlyRevenueGrowth
-                    } else {
-                        null
-                    }
-
-                    // 差值與月營收年增率相同時不顯示
-                    val differenceValue = if (yoyDiff == pair.first.firstOrNull()?.monthlyRevenueYoY) {
-                        // This hides the value when no industry matched and also when the industry
-                        // growth is exactly 0.0. An empty list already produces null.
-                        null
-                    } else {
-                        yoyDiff
-                    }
+                    val latestRevenue = stockPageData.firstOrNull()
                     // Any `pricing` copied here is replaced in the next stage.
                     currentState.copy(
                         data = revenueList,
@@ -198,9 +179,9 @@
                         revenueTrendCombinedData = lineChartData,
                         annualTrendCombinedData = yearTrendChartData.first,
                         annualTrendYearDataMap = yearTrendChartData.second,
-                        remark = pair.first.firstOrNull()?.remark.orEmpty(),
-                        peerComparison = differenceValue,
-                        industry = pair.second?.let {
+                        remark = latestRevenue?.remark.orEmpty(),
+                        peerComparison = getPeerComparison(latestRevenue, industryGrowth?.monthlyRevenueGrowth),
+                        industry = industryGrowth?.let {
                             // `Industry.NONE` is used when no industry entry matched.
                             Industry(it.id, it.name)
                         } ?: Industry.NONE
@@ -268,6 +249,25 @@
             // duplicate ids.
             refreshSignalFlow.emit(stockId)
         }
+    }
+
+    /**
+     * 取得月營收年增率與產業成長率的差值
+     *
+     * @return 差值，沒有資料或不需顯示時為 null
+     */
+    private fun getPeerComparison(
+        latestRevenue: UseCaseSingleStockRevenue?,
+        industryMonthlyRevenueGrowth: Double?
+    ): Double? {
+        val monthlyRevenueYoY = latestRevenue?.monthlyRevenueYoY ?: return null
+        // For example, a YoY of 12.5 against an industry growth of 3.0 gives 9.5. When no
+        // industry matched, 0.0 is subtracted, so the result equals the YoY itself.
+        val yoyDiff = monthlyRevenueYoY - (industryMonthlyRevenueGrowth ?: 0.0)
+        // 差值與月營收年增率相同時不顯示
+        // This hides the value when no industry matched and also when the industry growth is
+        // exactly 0.0.
+        return yoyDiff.takeIf { it != monthlyRevenueYoY }
     }
 
     /**
